A delayed transition that is waiting for its first pre-draw can be abandoned today only by detaching the scene root. When a caller wants to drop the pending run while the root stays attached, for example because the scene changes again before the next frame, there is no way to do it. The earlier transitions paused on that root then stay paused until the frame draws. Callers need a safe way to abandon the pending run that leaves the root's state exactly as a detach would. The call should do nothing once the run has started or has already been abandoned.

Right now the listener has two exits. onPreDraw unregisters itself from the view tree observer and the attach-state hooks. It then removes the root from TransitionManager.pendingSceneRoots and, only if the root was still there, captures end values and plays. onViewDetachedFromWindow does the same unregistering and removal, then resumes every transition in the root's running list and calls cancel(true) on this transition. Both exits are driven by the view system. Nothing lets the code that built the listener back out while the root is still attached. The listener is probably kept by its creator, since TransitionManager constructs it and assigns transition and sceneRoot itself, so a public method on the listener is the natural way in.

The detach path already does everything an abandon has to do. I split it into two private helpers. unregister() takes the listener off both hooks, removes the root from the pending list and reports whether it was still pending. abandon() resumes the running transitions and cancels this one. onPreDraw uses unregister() in place of its inline copy, and its early return stays tied to the same pending check. onViewDetachedFromWindow calls both helpers unconditionally, exactly as before. The new public cancel() calls abandon() only when unregister() reports the root was pending. I prefer this to having callers invoke onViewDetachedFromWindow directly. That would bypass the pending check, and it would read as if the view had really left the window.

The awkward case is a late cancel. Once onPreDraw has run, the root is gone from the pending list, and beginDelayedTransition can then make it pending again with a fresh listener. A stale cancel() on the old listener would remove the new listener's entry, and the new run would silently do nothing on its next pre-draw. So I add a private finished flag, set by whichever of the three paths reaches unregister() first. Once it is set, unregister() still detaches the hooks but returns false without touching pendingSceneRoots. For the callbacks this changes nothing, because the first one to run unregisters the listener, so the other can no longer fire.

Two examples. Root R is pending and has transition A already running and paused. Calling cancel() before the frame takes R off the pending list and resumes A. It also cancels the new transition, and no pre-draw for this listener happens afterwards. Today that state can only be reached by detaching R. If instead onPreDraw has already played the transition and a second listener has made R pending again, cancel() on the first listener finds finished set. It returns without resuming or cancelling anything, and R stays pending for the second listener.

A test should cover these cases. cancel() before pre-draw should resume prior transitions and cancel the clone. cancel() after onPreDraw should leave pendingSceneRoots unchanged. A second cancel() should be a no-op. Detach behaviour should stay as it is.

@@ -31,17 +31,19 @@
     public Transition transition;
     public ViewGroup sceneRoot;
 
+    /**
+     * Set by whichever of onPreDraw, detach or cancel reaches unregister first; later calls find
+     * it set and leave TransitionManager.pendingSceneRoots alone.
+     */
+    private boolean finished;
+
     @Override
     public final boolean onPreDraw() {
-        View root = this.sceneRoot;
+        ViewGroup viewGroup = this.sceneRoot;
         // Unregistering comes first so a later draw or a detach cannot run this listener again.
-        root.getViewTreeObserver().removeOnPreDrawListener(this);
-        root.removeOnAttachStateChangeListener(this);
-        ArrayList pendingRoots = TransitionManager.pendingSceneRoots;
-        ViewGroup viewGroup = this.sceneRoot;
         // If the root is no longer pending, nothing is started; returning true lets this frame
         // draw as normal.
-        if (!pendingRoots.remove(viewGroup)) {
+        if (!unregister()) {
             return true;
         }
         w.e_2 runningTransitions = TransitionManager.getRunningTransitions();
@@ -295,12 +297,39 @@
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        unregister();
+        abandon();
+    }
+
+    /**
+     * Abandons this run before its first pre-draw while the root stays attached, with the same
+     * effect as a detach: the listener unregisters, the root leaves the pending list, transitions
+     * paused by changeScene resume and this transition is cancelled. Does nothing once onPreDraw,
+     * detach or an earlier cancel has run, so a later pending run on the same root is untouched.
+     */
+    public final void cancel() {
+        if (unregister()) {
+            abandon();
+        }
+    }
+
+    /**
+     * Takes this listener off both hooks of the root and, the first time only, takes the root out
+     * of TransitionManager.pendingSceneRoots; returns whether the root was still pending then.
+     */
+    private boolean unregister() {
         View root = this.sceneRoot;
         root.getViewTreeObserver().removeOnPreDrawListener(this);
         root.removeOnAttachStateChangeListener(this);
-        ArrayList pendingRoots = TransitionManager.pendingSceneRoots;
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return TransitionManager.pendingSceneRoots.remove(this.sceneRoot);
+    }
+
+    private void abandon() {
         ViewGroup viewGroup = this.sceneRoot;
-        pendingRoots.remove(viewGroup);
         ArrayList transitions = (ArrayList) TransitionManager.getRunningTransitions().get(viewGroup);
         if (transitions != null && transitions.size() > 0) {
             Iterator it = transitions.iterator();
